The featured fragment spreads its saved-state format over two methods. onSaveInstanceState writes the item as JSON under the content key, and onCreate reads it back with its own JSON conversion, key check and target type. onCreate also mixes that parsing with the image loader setup. A change to how the item is stored has to be made in both places in step, and that is easy to miss. The key, the conversion and the read/write pair should live together, and onCreate should read as two plain steps. Behaviour, including what ends up in the Bundle, must stay exactly as it is.

Today onCreate does two unrelated jobs inline. It fetches the ImageLoader singleton into the imageLoader field, builds an ImageLoaderConfiguration from getActivity() and calls init. Then it checks whether savedInstanceState is non-null and contains KEY_CONTENT, and if so overwrites mContent with a fresh Gson instance parsing the stored string into ListFeaturedDao.FeaturedDao. onSaveInstanceState does the reverse with a second fresh Gson, putting toJson(mContent) under the same key. The stored format is one thing, but it is defined in two halves, far apart in the file.

That split is the real weakness. The key, the converter and the target class must agree between the writer and the reader. Nothing ties them together except that someone remembers to edit both. The restore logic also sits between image loader setup and the end of onCreate, so the method reads as a jumble instead of "set up the loader, restore the item".

I want the stored form owned by one spot next to KEY_CONTENT: a single static Gson and two static helpers, writeContent(Bundle, item) and readContent(Bundle, fallback). The image loader setup moves into a private initImageLoader method, carrying over the comment about needing an attached activity. onCreate then becomes a call to initImageLoader and one assignment, mContent = readContent(savedInstanceState, mContent). onSaveInstanceState becomes a single writeContent call.

I chose the fallback parameter over a simpler "return null when absent" shape on purpose. A null-returning helper would force onCreate to keep a null check, and that check would also be subtly wrong. The present code assigns whatever Gson parses whenever the key is present, even if the parse yields null. With the fallback form, the key-absent branch returns the current mContent unchanged, and the key-present branch returns exactly what fromJson returns. That preserves both cases.

Some examples under both versions. With savedInstanceState null, which is the usual case when the adapter creates the fragment through newInstance, the present if is skipped and mContent keeps the item passed in. The new readContent sees a null Bundle, returns the fallback, and mContent is reassigned to itself. With a Bundle that holds no KEY_CONTENT, both versions behave the same way. Now take a fragment saved while mContent was null. Gson writes the string "null" for a null object, so the Bundle holds "null" under the key. On restore the present code sets mContent to fromJson("null"), which is null. The new code reaches the same fromJson call and returns null, which is assigned. For a real item, the JSON string written by writeContent is byte-for-byte what toJson produced before, because a default Gson built once behaves the same as one built per call. Data saved by the current code therefore still restores.

I considered keeping the order inside the loader setup. The original assigns the imageLoader field before building the configuration. So if the Builder threw on a missing activity, the field would already hold the singleton. initImageLoader keeps that order: the field is assigned first, then the config is built and init is called. The comment about the host activity moves into the method's doc, since the fragment still has to be attached when onCreate runs.

One static Gson is safe here. Gson instances are thread-safe and carry no state between calls, and both directions go through it, which is the point: there is a single converter for the format. The Gson import stays in use. The ImageLoaderConfiguration import stays in use inside initImageLoader. No import is added.

Nothing a caller sees changes. newInstance keeps its signature and still sets only the field, so the adapter's newInstance(LIST_FEATURED_DAO.get(position)) and the dashboard test's newInstance on the first feature item work as before. The newInstance doc still holds, because the item comes back solely through onSaveInstanceState. onCreateView is untouched. It still reads imageLoader and mContent, and still prints and swallows any failure, including the NullPointerException when mContent is null.

A test should pin down the round trip. Put an item through onSaveInstanceState into a Bundle, recreate the fragment with that Bundle, and assert that the restored item's getImage matches the original. It should also check that a Bundle without the key leaves the newInstance item in place, and that a Bundle holding "null" restores a null item, exactly as it does now.

@@ -26,6 +26,30 @@
 	 * Bundle key under which the item is stored as a JSON string.
 	 */
 	private static final String KEY_CONTENT = "FeaturedFragment:Content";
+
+	/**
+	 * Single converter for the saved JSON form, used for both writing and reading the item so the
+	 * two directions always agree.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Writes the item into the Bundle as JSON under KEY_CONTENT.
+	 */
+	private static void writeContent(Bundle state, ListFeaturedDao.FeaturedDao content) {
+		state.putString(KEY_CONTENT, GSON.toJson(content));
+	}
+
+	/**
+	 * Reads the item back from the JSON written by writeContent. Returns fallback when the Bundle
+	 * is null or holds no item under KEY_CONTENT.
+	 */
+	private static ListFeaturedDao.FeaturedDao readContent(Bundle state, ListFeaturedDao.FeaturedDao fallback) {
+		if ((state == null) || !state.containsKey(KEY_CONTENT)) {
+			return fallback;
+		}
+		return GSON.fromJson(state.getString(KEY_CONTENT), ListFeaturedDao.FeaturedDao.class);
+	}
 	
 	/**
 	 * Set through newInstance, and saved to the Bundle as JSON so that it is restored when the
@@ -49,18 +73,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Create global configuration and initialize ImageLoader with this config
-        imageLoader = ImageLoader.getInstance();
-
-		// Built from the host activity, so this needs the fragment to be attached when onCreate
-		// runs.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
-        imageLoader.init(config);
+		initImageLoader();
 		
 		// A restored state overrides whatever newInstance set.
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-			mContent = new Gson().fromJson(savedInstanceState.getString(KEY_CONTENT), ListFeaturedDao.FeaturedDao.class);
-		}
+		mContent = readContent(savedInstanceState, mContent);
+	}
+
+	/**
+	 * Creates global configuration and initializes the shared ImageLoader with it. The
+	 * configuration is built from the host activity, so this needs the fragment to be attached,
+	 * as it is when onCreate runs.
+	 */
+	private void initImageLoader() {
+		imageLoader = ImageLoader.getInstance();
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
+		imageLoader.init(config);
 	}
 
 	@Override
@@ -82,6 +109,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(KEY_CONTENT, new Gson().toJson(mContent));
+		writeContent(outState, mContent);
 	}
 }
